When a flick points at a direction that has no label, the flick preview shows nothing for it: no disc, no highlight, and nothing to say that the gesture was recognised. The user cannot tell an unassigned direction from a flick that has not registered. The spoken description is no clearer, because it reads only the direction's name, or nothing at all when the label is an empty string. Please make the preview show that the selected flick direction is empty, and have the description say so too. Labelled directions and the tap position should stay as they are.

The preview walks over every `KanaFlickDirection` and draws a disc only where `labels` holds a non-empty string. For a missing or empty label, the `takeIf { it.isNotEmpty() } ?: return@forEach` line leaves the loop body before anything is drawn. That is sensible while the direction is idle, because an unassigned direction needs no decoration. It is less sensible while the finger is actually there, because the direction is then selected and still leaves no trace in the bubble.

The spoken side has a related gap. The content description appends `labels[selected] ?: selected.name`, so a direction that is absent from the map is read by its enum name, with no hint that it is empty. A direction mapped to an empty string is worse: the elvis operator only reacts to null, so the empty string is appended and the sentence stops after "selected ". The two ways of having no label look identical on screen but sound different.

An example shows both cases. Suppose the tap label is や, the selected entry is named LEFT, and the map has no entry for it. Today the description is "Flick preview や, selected LEFT", and no node is drawn for that direction. If the map holds an empty string for LEFT instead, the description ends at "selected " and again nothing is drawn. With the new behaviour, both maps give "Flick preview や, selected LEFT, empty", and both draw an outline at the place of that direction.

I want one rule to decide what counts as empty, so that the picture and the description cannot disagree. `isEmptyFlick` is that rule: the direction is not `TAP`, and its label is null or empty. The description helper and the drawing loop both ask it. If each place kept its own test, the present mismatch between a null check and an `isNotEmpty` check could easily come back.

Leaving `TAP` out is deliberate. The description already treats a missing tap label as a normal situation and reads 中 in its place. Calling the same position empty a few words later would contradict that. `TAP` is also not a flick, so an empty mark in the centre would probably appear before the user has moved at all. With `TAP` selected, `selectedDescription` falls through to the same `labels[selected] ?: selected.name` expression as now, and the loop still skips an unlabelled tap position.

For the visual mark I choose an outline with the diameter of a normal disc, not a dot or a small ring. This keyboard deals with kana and punctuation, and a small circle would look very much like the label 。 in a bubble this size. A bare circle at full disc size, with no fill and no text, reads as a slot with nothing in it. It also sits exactly where the user would expect a label to light up.

Another option is to draw faint marks on all unlabelled directions all the time. I decide against it because it would change the look of every preview with a gap, even when the user is nowhere near that gap. The question to answer is only what happens under the finger, so the mark belongs to the selected direction. Idle empty directions therefore stay as blank as they are today.

The animation is already suited to this. `discScale` is created before the label check for every direction, including the unlabelled ones, with a 120 ms tween towards 1 when active and 0 otherwise. So the outline can take its fade from that value, and no second animation is needed. Its alpha is `fade * 0.5f`, which gives 0.25 when `discScale` is 0.5 and 0.5 once the animation has settled at 1.

The condition for composing the outline needs both of its halves. When the selection arrives, `discScale` can still be 0, so `active` is what makes the node exist straight away, with its selected flag set. When the selection leaves, `active` turns false at once while `discScale` is still on its way down, so `discScale > 0f` keeps the outline long enough to fade out. When the value reaches 0, the node disappears, and no invisible outline remains in the semantics tree.

The outline needs the disc diameter before the label check, but `discSize` is currently computed after it. I move that value up beside `bubbleShape`, where it is calculated once for all directions. The expression is still `30.dp * scale`, so `labelSizeSp` receives the same two dimensions as before. At scale 1, the outline is 30 dp across with a 1.5 dp stroke, and at scale 2 it is 60 dp with a 3 dp stroke, so the proportions hold.

The outline gets its own test tag, `$tagPrefix-preview-empty:` followed by the direction name. I do not reuse the tag of the labelled discs, because a test that asserts that no choice exists for an unlabelled direction is a reasonable one and should stay valid. The outline also carries the `selected` semantic, which follows `active` and not the fade. A test can thus check the state without waiting for the animation.

The parameters of `FlickPreviewContent` stay as they are. I considered a switch for the outline, but there is no obvious situation in which a caller would prefer a recognised flick to look unrecognised, so it would be an option without a use. The one difference that existing tests might notice is the longer description for a selected unlabelled flick. Whether any test compares that exact text still has to be checked.

Tests should cover a missing label and an empty string separately, and expect the same description and the same outline node for both. They should also check that an unselected empty direction has no outline node once the animation is idle, that a labelled selection keeps its description without the word "empty", and that a selected `TAP` without a label gets no outline. Moving the selection away from an empty direction with a paused clock would pin down the fade-out: the node is still there partway through the 120 ms, and it is gone after the animation ends.

@@ -3,12 +3,15 @@
  * The selected direction's disc and text fade in over 120 ms. Each label's font size is capped by
  * its role, reduced under large system font scales, then fitted to its disc. Semantics expose a
  * combined description on the outer box and a selected flag on each disc.
+ * A selected flick direction without a label shows an outline where its disc would be, and the
+ * combined description calls it empty.
  */
 package com.melrorio.xime.ui.keyboard
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +32,52 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * True when [direction] is a flick that has no label to show. A missing tap label is not counted,
+ * because the preview already reads 中 in its place.
+ */
+private fun isEmptyFlick(
+    direction: KanaFlickDirection,
+    labels: Map<KanaFlickDirection, String>,
+): Boolean = direction != KanaFlickDirection.TAP && labels[direction].isNullOrEmpty()
+
+/** The part of the content description that names the selected direction. */
+private fun selectedDescription(
+    labels: Map<KanaFlickDirection, String>,
+    selected: KanaFlickDirection,
+): String =
+    if (isEmptyFlick(selected, labels)) {
+        "${selected.name}, empty"
+    } else {
+        labels[selected] ?: selected.name
+    }
+
+/**
+ * Marks a flick direction that is recognised but has no label. The caller sizes it like a disc
+ * through [modifier]. It has neither fill nor text, and a smaller ring could be mistaken for
+ * the label 。.
+ *
+ * [fade] runs from 0 to 1 with the selection, while the selected flag follows [active] at once.
+ */
+@Composable
+private fun EmptyFlickOutline(
+    active: Boolean,
+    fade: Float,
+    scale: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .semantics { this.selected = active }
+            .border(
+                1.5.dp * scale,
+                color.copy(alpha = fade * 0.5f),
+                CircleShape,
+            ),
+    )
+}
+
 @Composable
 private fun FlickPreviewContent(
     placement: PopupWindowPlacement,
@@ -46,19 +95,21 @@
             .size(112.dp * scale)
             .testTag("$tagPrefix-flick-preview")
             .semantics {
-                // Reads as the tap label, or 中 when there is none, then the selected label,
-                // falling back to the enum name when that direction has no label.
+                // Reads as the tap label, or 中 when there is none, then the selected label.
+                // A flick direction without a label reads as its enum name followed by "empty".
                 contentDescription = buildString {
                     append("Flick preview ")
                     append(labels[KanaFlickDirection.TAP] ?: "中")
                     append(", selected ")
-                    append(labels[selected] ?: selected.name)
+                    append(selectedDescription(labels, selected))
                 }
             },
         contentAlignment = Alignment.Center,
     ) {
         val bubbleSize = 100.dp * scale
         val bubbleShape = CircleShape
+        // Shared by the labeled discs and the outline of an empty direction.
+        val discSize = 30.dp * scale
         Box(
             modifier = Modifier
                 .size(bubbleSize)
@@ -72,13 +123,30 @@
                 val active = selected == direction
                 // This is animated before the empty-label skip, so every direction gets an
                 // animation state on each composition. discScale moves between 0 and 1 as the
-                // selection changes.
+                // selection changes. Empty directions use it to fade their outline in and out.
                 val discScale by animateFloatAsState(
                     targetValue = if (active) 1f else 0f,
                     animationSpec = tween(durationMillis = 120),
                     label = "disc-${direction.name}",
                 )
-                // A missing or empty label skips only this direction, leaving no disc there.
+                // A flick direction without a label has no disc. It shows an outline while it is
+                // selected, and until the fade-out ends after the selection has moved on.
+                if (isEmptyFlick(direction, labels)) {
+                    if (active || discScale > 0f) {
+                        EmptyFlickOutline(
+                            active = active,
+                            fade = discScale,
+                            scale = scale,
+                            color = highlightColor,
+                            modifier = Modifier
+                                .align(kanaDirectionAlignment(direction))
+                                .size(discSize)
+                                .testTag("$tagPrefix-preview-empty:${direction.name}"),
+                        )
+                    }
+                    return@forEach
+                }
+                // Only a missing or empty tap label is skipped here, leaving the center blank.
                 val text = labels[direction]?.takeIf { it.isNotEmpty() } ?: return@forEach
                 // These caps are divided by the font scale next. At scale 1 and fontScale 1.25 the
                 // tap cap becomes 24 / 1.25 = 19.2. Font scales below 1 leave the cap unchanged.
@@ -90,7 +158,6 @@
                     }
                 // Large system font scales must not push the label past the disc.
                 val baseMaxSp = baseMax / density.fontScale.coerceAtLeast(1f)
-                val discSize = 30.dp * scale
                 val fittedSize = KeyboardKeyMetrics.labelSizeSp(
                     text,
                     baseMaxSp,
